If the category screen opens while the device is offline, it stays empty for good. No fetch starts, and nothing tries again when the connection comes back. The user sees a blank grid with no explanation and has to leave and reopen the screen. The same happens when a fetch comes back empty because the connection dropped partway through.

The screen should tell the user it is offline and load the categories by itself once connectivity returns. Text typed into the search box while waiting should already filter the grid when it appears, not be thrown away.

Today `startLoading` wraps everything in a single `NetworkUtils.isOnline(this)` check. When that check is false, no `CollectionsFetchTask` is created and the method returns quietly. Its own javadoc admits the result: no task starts, nothing retries later, `categories` stays null and no grid appears. The screen gives no sign of why it is empty. The user's only way out is to go back and open it again while online. A picker that exists only to show categories should not have that gap.

A second, quieter path leads to the same dead end. The load callback passes whatever list it receives straight to `setCategories` and then `showCategories`. `setupAdapter` does nothing when that list is null or empty. If the connection drops while the fetch is running, the task probably hands back a null or empty list. The grid then stays empty in the same way as the offline start, with nothing waiting for the network.

A third gap shows up once the screen can wait for the network. The search box's `onTextChanged` skips filtering while `adapter` is null, and its comment says so. Nothing re-applies the text once the adapter is built. So a user who types "sky" while the categories are still loading sees the full grid when it arrives, with "sky" still sitting in the box. This matters little when loading takes a second, but a lot once the screen may sit offline for a while. So handling the query typed during the wait is part of the same job.

I will listen for connectivity changes while the screen waits, rather than polling on a timer. The file already checks online state through `NetworkUtils.isOnline`, and I keep using that as the single source of truth. The trigger to check again is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from code still gets this broadcast on current platform versions. It needs no extra API level, unlike `registerNetworkCallback`, and I don't want to tie this screen to a newer minimum SDK than the app may have. A fixed-delay retry loop would waste work while offline and still leave a visible lag once the network returns.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. If the device is still offline, `onReceive` sees `isOnline` as false and does nothing. If the network came up between the failed check and the registration, that first delivery sees it and loads at once. So the sticky behaviour closes the race instead of causing one. When `onReceive` finds the device online, it unregisters first and then calls `startLoading`. This way a burst of connectivity broadcasts cannot start several fetches.

I also guard `startLoading` against running twice. A new private `isLoading` is true while `categoryLoader` exists and its status is not `FINISHED`, and `startLoading` returns early in that case. The drop-during-fetch path runs inside `onCollectionsLoaded`, which fires from the task's post-execute step before its status flips to `FINISHED`. That path only registers the receiver and does not call `startLoading` itself. The receiver's first delivery is posted to the main looper, so it arrives after the task has finished. By the time `startLoading` runs again, `isLoading` is false.

The callback now checks whether the list is null or empty and the device is offline. In that case it calls `waitForConnection` and returns without touching `categories`. In every other case it stores and shows the list exactly as it does today. An empty list while online therefore still ends as an empty grid, as before. I do not retry that case, because a server that really has no categories would loop forever. Requiring "offline" keeps the retry tied to the one cause it can fix.

`waitForConnection` shows one long `Toast` saying the device is offline and that categories will load once it is back online. It then registers the receiver. It returns at once in three cases: the activity has been destroyed, a receiver is already registered, or an adapter already exists. The second check keeps repeated calls from stacking receivers and toasts. The first keeps a late callback on a dead activity from registering a receiver that would never be unregistered.

The "destroyed" state needs a flag of my own, set in a new `onDestroy`, because `isDestroyed()` has its own API floor. `onDestroy` also unregisters any pending receiver through `stopWaitingForConnection`, which does nothing when none is registered. I deliberately do not cancel `categoryLoader` there. Cancelling would change how the task finishes and what its callback does. The current code never cancels it, and other code probably relies on `categoryLoader` reaching `FINISHED` on its own.

For the search box, `setupAdapter` reads `searchField`'s trimmed text right after `setAdapter`. If that text is non-empty, it passes it to the new adapter's filter, using the same `getFilter().filter(...)` call and trimming as `onTextChanged`. An empty box means no filter call, so a normal load behaves exactly as it does now. `searchField` is always set in `onCreate` before `startLoading`, so it is safe to read here. The comment in `onTextChanged` that says early typing is ignored becomes false, so I rewrite it to say the text is applied when the grid is built.

Here is the offline start today and after the change. The screen opens offline: `isOnline` is false, `categoryLoader` stays null and `categories` stays null. Wi-Fi returns ten seconds later and the screen stays blank. With the change, the user sees the offline toast and the receiver is registered. The first sticky delivery finds the device offline and is ignored. When Wi-Fi returns, the next broadcast finds `isOnline` true, unregisters and calls `startLoading`. The fetch runs and, for a three-category response, the grid shows three tiles.

For the search example, the user types "  sky " while offline. Today `adapter` is null, so the text is dropped, and the grid later shows every category. With the change, `setupAdapter` reads "sky" and filters right away, so only matching categories appear. Clearing the box afterwards goes through `onTextChanged` as today.

Nothing else changes on the normal path. When online at `onCreate`, `startLoading` creates the task and runs it on `THREAD_POOL_EXECUTOR` exactly as before. The callback stores and shows a non-empty list exactly as before. `onActivityResult`, the 111 request code, the "imagePath" and "trimmedPath" extras and the public static accessors are all untouched. Callers that read this screen's result see nothing different. The class header comment and the `startLoading` javadoc both describe the old "online or nothing" behaviour, so I update them.

A test should open the screen with the network reported offline and check that `categoryLoader` stays null and no adapter exists. It should then report the network as back and send a connectivity broadcast. Finally it should wait for the adapter and check the item count. A second case types "FOR" before the categories load and checks that the first built grid has one item. A third destroys the screen while it waits, then sends a broadcast, and checks that no load starts.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a category for an image path passed in the "data" extra, and returns the
  * chosen picture to the caller. onCreate reads the extras and wires the search text to the
- * adapter's filter. When the device is online it also starts CollectionsFetchTask, whose callback
- * stores the categories and builds a two-column grid. Tapping a category opens
+ * adapter's filter. It starts CollectionsFetchTask right away when the device is online, or waits
+ * for connectivity and starts it then; the callback stores the categories and builds a two-column
+ * grid already filtered by any text typed meanwhile. Tapping a category opens
  * CategoryImageViewerScreen under request 111. onActivityResult then hands that screen's "path"
  * back as "imagePath", together with the original trimmedPath, and finishes. The static accessors
  * let the anonymous listeners reach the screen's fields.
  */
 package com.km.waterfallframes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +61,14 @@
      * this screen's result.
      */
     public String trimmedPath;
+    /**
+     * Registered only while the screen waits for the device to come back online; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set in onDestroy so a late load callback does not start waiting on a dead screen.
+     */
+    private boolean destroyed;
 
     public static CategoryAdapter getAdapter(CategorySelectionScreen screen) {
         return screen.adapter;
@@ -134,9 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the categories arrive is ignored because the adapter is still
-                // null; once it exists, the trimmed text is filtered on, so "  sky " filters on
-                // "sky".
+                // Typing before the categories arrive only fills the box because the adapter is
+                // still null; setupAdapter applies that text when the grid is built. Once the
+                // adapter exists, the trimmed text is filtered on, so "  sky " filters on "sky".
                 if (CategorySelectionScreen.this.adapter != null)
                     CategorySelectionScreen.this.adapter.getFilter().filter(s.toString().trim());
             }
@@ -156,6 +170,14 @@
 
     }
     @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        // A screen that is still waiting for connectivity must not keep its receiver registered.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen without setting a result, so the caller
         // receives it as cancelled.
@@ -172,6 +194,11 @@
         if (this.categories != null && this.categories.size() > 0) {
             this.adapter = new CategoryAdapter(this, this.categories, this.requestManager);
             this.categoryRecycler.setAdapter(this.adapter);
+            // Text typed while the categories were still loading is applied now, so the grid
+            // matches the search box as soon as it appears.
+            String query = this.searchField.getText().toString().trim();
+            if (query.length() > 0)
+                this.adapter.getFilter().filter(query);
             this.adapter.setListener(new CategoryAdapter.OnCategoryClickListener() {
                 @Override
                 public void onCategoryClick(int position, CategoryItem currentCategory) {
@@ -196,14 +223,23 @@
 
 
     /**
-     * When offline, no task starts and nothing retries later, so categories stays null and no grid
-     * appears.
+     * Starts the category fetch when online. When offline, or when a fetch comes back empty because
+     * the connection dropped, the screen shows a short hint and loads again as soon as
+     * connectivity returns. A fetch that is still running is never started a second time.
      */
     public void startLoading() {
+        if (isLoading())
+            return;
         if (NetworkUtils.isOnline(this)) {
             this.categoryLoader = new CollectionsFetchTask(this, new CollectionsFetchTask.CollectionsListener() {
                 @Override
                 public void onCollectionsLoaded(ArrayList<CategoryItem> collections) {
+                    // An empty result while offline means the connection dropped during the fetch,
+                    // so wait for it to return instead of leaving the grid empty for good.
+                    if ((collections == null || collections.isEmpty()) && !NetworkUtils.isOnline(CategorySelectionScreen.this)) {
+                        waitForConnection();
+                        return;
+                    }
                     CategorySelectionScreen.setCategories(CategorySelectionScreen.this, collections);
                     CategorySelectionScreen.showCategories(CategorySelectionScreen.this);
 
@@ -213,6 +249,48 @@
             // instead of waiting in the serial queue; the listener then receives the fetched
             // collections.
             this.categoryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * True while a fetch has been started and has not finished yet.
+     */
+    private boolean isLoading() {
+        return this.categoryLoader != null && this.categoryLoader.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the offline hint once and registers for connectivity changes, so the categories load
+     * as soon as the device is back online instead of staying empty until the screen is reopened.
+     */
+    private void waitForConnection() {
+        if (this.destroyed || this.connectivityReceiver != null || this.adapter != null)
+            return;
+        Toast.makeText(this, "No internet connection. Categories will load once you are back online.", Toast.LENGTH_LONG).show();
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering and reports the current
+                // state, so a connection that came up meanwhile still triggers the load, while a
+                // still-offline report is ignored.
+                if (NetworkUtils.isOnline(CategorySelectionScreen.this)) {
+                    stopWaitingForConnection();
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting; safe to call when none is.
+     */
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
         }
     }
 }
